The page comment listing accepts a comment type but ignores it. A request for only the inline comments of one page still returns every footer and inline comment, and the caller has to sort them out itself. Asking for "Simple" should return only footer comments. Asking for "Inline" should return the inline threads, with each reply after its parent and carrying the parent's resolved state, exactly as the space listing already does. Any other value, including "All" and a missing type, should keep today's full list. Both listings should select comment types the same way.

The page listing, getPageComments, takes four arguments: pageId, commentsType, dateFrom and dateTo. It uses three of them. It locates the page, checks the VIEW permission and parses the two dates. It then streams page.getComments() straight into the date filter, skipping nulls and comments without a creation date. commentsType is never read. Whatever a caller passes there, the result is every comment on the page in the order page.getComments() returns it, footer and inline mixed together.

The space listing, getSpaceComments, does read its type. "All", "Simple" and "Inline" each have a branch, and any other value yields an empty list. The "Inline" branch has a rule that matters to whoever displays the result. Only top-level inline comments are taken from the page list. Each one is followed by its children, and every child is given the parent's status, so a whole thread reports one resolved state. The page listing never applies this rule. An inline reply there comes out wherever the page list puts it, with its own status.

The same selection logic is written out three times inside getSpaceComments. The "All" branch repeats the footer loop of "Simple" and the thread loop of "Inline", and all three end with the same date check and conversion loop. Before a fourth copy goes into getPageComments, I pull the two selections into helpers. One helper returns the footer comments of a comment list, and the other returns its inline threads. Both take a plain List<Comment> rather than a page. The space listing can then feed them each page's comments, and the page listing can feed them the list it already holds. A third helper handles conversion for the space listing: it keeps the comments created strictly between two instants and turns them into models.

I keep the space listing's date check separate from the page listing's stream filters. The two differ. The page listing drops null comments and comments with no creation date, and the space listing does not. Merging them would quietly change the space listing's behaviour on such data, and this task is only about type selection. The page listing therefore keeps its own stream, and the only change there is what feeds the stream.

The space listing's output must stay exactly as it is. Its "All" branch used to walk the pages twice, once for footer comments and once for inline threads. I collect both in a single pass into two separate lists and still concatenate footer first, then threads, so the order is unchanged. The status copying now happens in the same pass as the footer selection. It has no effect on isInlineComment or on which comments are picked, so the result is the same. The strict after and before bounds and the empty list for an unknown type also stay as they were. The comment about exclusive bounds moves to the conversion helper's doc, where that check now lives.

For the page listing I add a small selector that takes the comment list and commentsType. It first drops null entries, which the stream used to do with its Objects::nonNull filter. It then returns the footer helper's result for "Simple", the thread helper's result for "Inline", and the null-free list unchanged for anything else. The stream starts from that selection and keeps its creation-date and range filters. I replace the comment above the stream so it still says where nulls and undated comments are dropped.

The page listing needs a different fallback from the space listing, and I considered this carefully. The space listing answers an unrecognised type with an empty list. The page listing has always returned everything, and callers that pass "All", null or something else today rely on that. If unknown values now returned nothing, those callers would break. If "All" were reordered to footer-first, the result would change in a way the task does not ask for. So only the two specific types narrow the page result, and everything else, "All" included, gives the same list as today. The matching stays case-sensitive, like the space listing, so "inline" in lower case counts as an unknown value and returns the full list.

A worked example shows the difference. Take a page whose getComments() returns a footer comment F1, an inline comment I1 with status open, and a reply R1 whose parent is I1 and whose own status is resolved. All three fall inside the date window. Today getPageComments(id, "Inline", from, to) returns models for F1, I1 and R1 in that order, and R1 reports resolved. Under the new lines the same call returns I1 and then R1, and R1 reports open because it takes I1's status. "Simple" returns only F1. "All" or null still returns F1, I1 and R1 with their own statuses.

Dates are resolved before the type has any effect. The selector runs inside the same try block after both dates are parsed. A bad dateFrom or dateTo still produces the logged error and an empty list. No status is copied onto any reply in that case either, because the selection never runs.

Replies are filtered by their own creation date. The thread helper puts each reply after its parent, and the stream then checks each element separately. An old parent with a recent reply in the window gives just the reply, carrying the parent's status. This is the same as the space listing, where the date check also runs after the thread is built. I keep it that way rather than inventing a thread-level rule.

There is one side effect to note. The thread helper calls setStatus on child comments, as the space listing always has. On the page path this now happens only when a caller asks for "Inline". That matches what callers of the space listing already trigger. The method's javadoc should state the type rules, including that replies take the parent's status, and the class javadoc should say that both listings can be narrowed by type.

Nothing public changes shape. The getPageComments signature, the interface methods and getPageInlineComments stay as they are. getPageInlineComments still returns every inline comment with no threading, because it answers a different question and its callers may depend on the raw list. All new members are private. Only the footer, inline and page-type selector helpers are static, since the conversion helper needs commentToModelConv.

Tests should fix the type behaviour of the page listing. With the F1, I1, R1 page, "Simple" should give one model, "Inline" should give I1 then R1 with R1 carrying I1's status, and "All", null and an unknown string should each give all three in page order. A null entry in the comment list must not throw for any type. A reply whose parent falls outside the window should still appear on its own.

For the space listing, a regression test over two pages, each holding a footer comment and an inline thread, should confirm that "All" still lists both footer comments before both threads. A comment created exactly at dateFrom should still be excluded. An unknown type should still return an empty list.

@@ -35,7 +35,7 @@
 
 /**
  * Builds comment lists for spaces, pages and users. Space and page listings include only pages the
- * current user may view.
+ * current user may view, and both can be narrowed to footer comments or to inline threads.
  */
 @Component
 public class BhtCommentsServiceImpl implements BhtCommentsService {
@@ -141,121 +141,62 @@
         // other value, including null, yields an empty list.
         if ("All".equals(commentType))
         {
-            List<Comment> allComments = new ArrayList<>();
             List<Comment> simpleComments = new ArrayList<>();
             List<Comment> inlineComments = new ArrayList<>();
 
-            //get all footer comments
-
             for (Page page: allPages)
             {
-                for (Comment comment: page.getComments()) {
-
-                    if (!comment.isInlineComment()) {
-                        simpleComments.add(comment);
-                    }
-                }
-            }
-
-            //get all inline comments
+                simpleComments.addAll(selectFooterComments(page.getComments()));
+                inlineComments.addAll(selectInlineThreads(page.getComments()));
+            }
+
+            // Footer comments come first, followed by the inline threads in page order.
+            List<Comment> allComments = new ArrayList<>(simpleComments);
+            allComments.addAll(inlineComments);
+
+            return toModelsCreatedBetween(allComments, dateFromNew, dateToNew);
+        }
+        else if ("Simple".equals(commentType))
+        {
+            List<Comment> simpleComments = new ArrayList<>();
 
             for (Page page: allPages)
             {
-                for (Comment comment: page.getComments()) {
-
-                    if (comment.isInlineComment()) {
-
-                        // Only top-level inline comments are taken directly, so replies are never
-                        // added twice. Each reply follows its parent and is given the parent's
-                        // status, so the whole thread reports one resolved state.
-                        if (comment.getParent() == null) {
-                            inlineComments.add(comment);
-
-                            for (Comment child: comment.getChildren()) {
-                                child.setStatus(comment.getStatus());
-                                inlineComments.add(child);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Footer comments come first, followed by the inline threads in page order.
-            allComments.addAll(simpleComments);
-            allComments.addAll(inlineComments);
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-
-            for (Comment comment: allComments)
-            {
-                // Both bounds are exclusive, so a comment created exactly at the start instant is
-                // dropped.
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)) {
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-
-            return returnComments;
-        }
-        else if ("Simple".equals(commentType))
-        {
-            List<Comment> simpleComments = new ArrayList<>();
+                simpleComments.addAll(selectFooterComments(page.getComments()));
+            }
+
+            return toModelsCreatedBetween(simpleComments, dateFromNew, dateToNew);
+        }
+        else if ("Inline".equals(commentType))
+        {
+            List<Comment> inlineComments = new ArrayList<>();
 
             for (Page page: allPages)
             {
-                for (Comment comment: page.getComments()) {
-
-                    if (!comment.isInlineComment()) {
-                        simpleComments.add(comment);
-                    }
-                }
-            }
-
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-
-            for (Comment comment: simpleComments)
-            {
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)) {
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-
-            return returnComments;
-        }
-        else if ("Inline".equals(commentType))
-        {
-            List<Comment> inlineComments = new ArrayList<>();
-
-            for (Page page: allPages)
-            {
-                for (Comment comment: page.getComments()) {
-
-                    if (comment.isInlineComment()) {
-
-                        if (comment.getParent() == null) {
-                            inlineComments.add(comment);
-
-                            for (Comment child: comment.getChildren()) {
-                                child.setStatus(comment.getStatus());
-                                inlineComments.add(child);
-                            }
-                        }
-                    }
-                }
-            }
-
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-
-            for (Comment comment: inlineComments)
-            {
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)) {
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-
-            return returnComments;
+                inlineComments.addAll(selectInlineThreads(page.getComments()));
+            }
+
+            return toModelsCreatedBetween(inlineComments, dateFromNew, dateToNew);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Converts the comments created strictly between the two instants, keeping their order. Both
+     * bounds are exclusive, so a comment created exactly at the start instant is dropped.
+     */
+    private List<BhtCommentWebModel> toModelsCreatedBetween(List<Comment> comments, Date from, Date to) {
+        List<BhtCommentWebModel> returnComments = new ArrayList<>();
+
+        for (Comment comment: comments)
+        {
+            if (comment.getCreationDate().after(from) && comment.getCreationDate().before(to)) {
+                returnComments.add(commentToModelConv.convertToModel(comment));
+            }
+        }
+
+        return returnComments;
     }
 
     /**
@@ -286,7 +227,10 @@
 
     /**
      * Returns an empty list if the page is missing or the user cannot view it. Both dates are
-     * parsed before any filtering, so a bad date also yields an empty list.
+     * parsed before any filtering, so a bad date also yields an empty list. "Simple" keeps only
+     * footer comments and "Inline" keeps only the inline threads, each reply after its parent and
+     * given the parent's status. Any other type, including "All" and null, keeps every comment in
+     * page order.
      */
     @Override
     public List<BhtCommentWebModel> getPageComments(long pageId, String commentsType, String dateFrom, String dateTo) {
@@ -316,10 +260,9 @@
                         .plusDays(1).atTime(1, 1).atZone(ZoneId.systemDefault()).toInstant())
                         : Date.from(LocalDate.now().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
 
-                // Null comments and comments without a creation date are skipped before the date
-                // comparison.
-                comments.stream()
-                        .filter(Objects::nonNull)
+                // The type selection drops null comments, and comments without a creation date are
+                // skipped before the date comparison.
+                selectPageCommentsByType(comments, commentsType).stream()
                         .filter(c -> Objects.nonNull(c.getCreationDate()))
                         .filter(c -> c.getCreationDate().after(dateFromDate) && c.getCreationDate().before(dateToDate))
                         .forEach(c -> models.add(commentToModelConv.convertToModel(c)));
@@ -329,6 +272,22 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Narrows one page's comments to the requested type after dropping null entries. Unlike the
+     * space listing, an unrecognised type keeps every comment instead of returning nothing.
+     */
+    private static List<Comment> selectPageCommentsByType(List<Comment> comments, String commentsType) {
+        final List<Comment> present = comments.stream().filter(Objects::nonNull).collect(Collectors.toList());
+
+        if ("Simple".equals(commentsType)) {
+            return selectFooterComments(present);
+        }
+        if ("Inline".equals(commentsType)) {
+            return selectInlineThreads(present);
+        }
+        return present;
     }
 
     @Override
@@ -365,6 +324,44 @@
         return null;
     }
 
+    /**
+     * Returns the footer comments of one comment list, in their original order.
+     */
+    private static List<Comment> selectFooterComments(List<Comment> comments) {
+        List<Comment> footerComments = new ArrayList<>();
+
+        for (Comment comment: comments) {
+            if (!comment.isInlineComment()) {
+                footerComments.add(comment);
+            }
+        }
+
+        return footerComments;
+    }
+
+    /**
+     * Returns the inline threads of one comment list, in their original order.
+     */
+    private static List<Comment> selectInlineThreads(List<Comment> comments) {
+        List<Comment> inlineComments = new ArrayList<>();
+
+        for (Comment comment: comments) {
+            // Only top-level inline comments are taken directly, so replies are never added twice.
+            // Each reply follows its parent and is given the parent's status, so the whole thread
+            // reports one resolved state.
+            if (comment.isInlineComment() && comment.getParent() == null) {
+                inlineComments.add(comment);
+
+                for (Comment child: comment.getChildren()) {
+                    child.setStatus(comment.getStatus());
+                    inlineComments.add(child);
+                }
+            }
+        }
+
+        return inlineComments;
+    }
+
     // Wraps a value as a quoted CQL string literal so it cannot alter the query
     private static String quoteCql(String value) {
         // Backslashes are doubled first so that the backslashes added before quotes are not
